Tapping "Kirim Ulang" on the email verification screen sends a new verification email on every tap, with no waiting period, so impatient users can flood their inbox and the server. Resending should be blocked for a minute after each request, telling the user how long to wait.

The resend link is a ClickableSpan on txtError. It only exists when the launching screen passes a "status" of SUCCESS. Its onClick calls sendEmailCodeVerification(email, phone) and immediately shows the "Silahkan cek email anda" toast. Nothing records that a request was just made. Tapping the link three times in a row enqueues three servlet calls, sends three emails, and probably invalidates the first codes on the server side. Users tend to tap a link again when the email is slow to arrive, so this is the normal path, not an odd one.

I want a per-screen cooldown. The activity keeps the time of the last accepted resend in a field. The click handler compares it against a fixed 60-second window. Inside the window it shows a short toast with the remaining seconds and returns without calling the servlet. Outside the window it records the time and behaves exactly as today. I put the check in the span's onClick rather than inside sendEmailCodeVerification. That keeps the method a plain server call, and it stops the existing "Silahkan cek email anda" toast from appearing for a blocked tap.

The clock starts when the tap is accepted, not when the server answers. A failed response may still have produced an email, so the user waits the same minute either way. Because System.currentTimeMillis can jump backwards if the device clock is changed, I only block when now is not earlier than the recorded time. A clock moved back cannot lock the link for hours. The field starts at 0, so the first tap is always allowed. The countdown rounds up, so 59,001 ms left shows as 60 seconds, never 0. A test should pin down three cases: the first tap enqueues, a second tap inside the window does not, and a tap after the window does again.

Example: the user taps at time T and again at T+15 s. Today both taps send an email and both show "Silahkan cek email anda". With the cooldown, the second tap computes 45,000 ms remaining and shows "Silahkan tunggu 45 detik sebelum kirim ulang". A tap at T+61 s sends normally and resets the window.

@@ -58,6 +58,13 @@
      */
     private String email,phone, username, statusEmail;
 
+    /**
+     * Minimum time between two resend requests from the "Kirim Ulang" link, and the time of the
+     * last accepted one (0 until the first tap).
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private long lastResendTime = 0;
+
     @Override
     protected void refreshUiReal() {
 
@@ -125,6 +132,15 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Taps within RESEND_COOLDOWN_MS of the last accepted one only show how long
+                    // to wait; a clock moved backwards does not keep the link blocked.
+                    long now = System.currentTimeMillis();
+                    long remaining = RESEND_COOLDOWN_MS - (now - lastResendTime);
+                    if (remaining > 0 && now >= lastResendTime){
+                        Toast.makeText(context,"Silahkan tunggu " + ((remaining + 999) / 1000) + " detik sebelum kirim ulang", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    lastResendTime = now;
                     // The resend goes to the stored email and phone, and the toast appears right
                     // after enqueueing, before the server answers.
                     sendEmailCodeVerification(email,phone);
